Base64Codec can only encode with the standard alphabet and with '=' padding, although its decoder already accepts the URL-safe characters. Anyone who needs a token for a URL or a file name has to swap '+' and '/' and strip the padding by hand after every call. Please let callers encode a byte array with the URL-safe alphabet directly. Padding should be left out by default there, with a way to ask for it. The existing encodeBase64() call must keep its signature and return exactly the strings it returns today, and the documentation should cover the new form.

The codec is lopsided at present. The documentation of decodeBase64 says that it also accepts the URL-safe characters, but encodeBase64 sets alphabet to STANDARD_ALPHABET and offers no choice. The init block even passes the URL-safe alphabet to ByteSequence.encodeUtf8 and then drops the result, as its own comment admits. So the table that a URL-safe encoder needs is built each time the object is initialised, and nothing can use it.

The need is practical. In a URL, '/' separates path segments, '+' is often read as a space in a query value, and '=' separates names from values. In a file name, '/' is not usable at all. A caller who wants a safe string therefore has to post-process the result of encodeBase64, which means two character replacements and a trim in every place that does it. That work belongs in the codec, because the codec knows both the alphabet and the length of the last group.

Two bytes show the gap well. For 0xFB, 0xFF the first index is 251 shr 2, which is 62. The second index is 48 or 15, which is 63, and the third is 15 shl 2, which is 60. With the standard alphabet and one pad char this gives "+/8=", so three of the four characters are awkward in a URL. The URL-safe call gives "-_8" by default, and "-_8=" when padding is requested.

I add encodeBase64Url as a separate function with a padding parameter that defaults to false. The alternative is to put default parameters on encodeBase64 itself. Kotlin source that calls it would still compile, but the compiled signature would change, and any code built against the function without parameters would need a rebuild. A separate name avoids that, and it also makes the chosen variant obvious at the call site. It lets the two forms have different padding defaults without any surprise as well.

Both public functions delegate to one private function, encodeWith, which takes urlSafe and padding. Copying the encoding loop for the second alphabet would be the quick way, but then the bit arithmetic would exist twice and could drift apart. Calling encodeBase64 and replacing characters afterwards would also work, yet it would create extra strings only to undo what the encoder has just written. Choosing the table before the loop costs one condition per call and leaves the shifts and masks alone.

The URL-safe table becomes a private property, URL_SAFE_ALPHABET, and takes the place of the init block. It is built with the same ByteSequence.encodeUtf8 call and read through .data, exactly as STANDARD_ALPHABET is, so indexing works the same way for both. I keep it private because callers need the encoder and not the table. Initialisation does the same encoding work as before, except that the result is now kept.

The buffer size is the part that needs care. Today it is (size + 2) / 3 * 4, which reserves four chars for every started group, and the String constructor then converts the whole array. If I only skipped the '=' writes, the unused positions would stay zero and the returned string would end in NUL characters. So the array has to be exactly as long as the text. I compute the whole groups as size / 3 * 4 and add tailChars, which is 0 without a tail, 4 for a padded tail and tailSize + 1 for an unpadded one.

A single byte 0x4D makes this concrete. Its two indexes are 19 and 16, so encodeBase64 returns "TQ==" from a four-byte array. On the unpadded path tailSize is 1, the array has two bytes and the result is "TQ". For four input bytes the padded length is 4 + 4, which is 8 as it is now, while the unpadded length is 4 + 2, which is 6.

With padding set to true the new expression matches the present one for every remainder. If size is a multiple of three, both give size / 3 * 4, and otherwise both count one more group of four. An empty array gives length 0 in each case, hence an empty string. That equality is what keeps encodeBase64 unchanged, since it always passes urlSafe = false and padding = true.

The writes of '=' in the two tail branches must become conditional as well. In the one-byte branch, outPos already equals the length of an unpadded array once the two data chars are written, so an unconditional write would throw an ArrayIndexOutOfBoundsException. The two-byte branch has the same problem after its third char. The comment above the when block says that the tail is encoded with padding, which is no longer always true, so I reword it.

I also extend the documentation of decodeBase64 to say that trailing '=' padding is optional. Without that sentence, a reader of encodeBase64Url could fairly wonder whether its default output can be read back. The decoding logic itself should need no work for this, but I still have to confirm it with a round trip rather than trust the comment alone.

Tests should first pin encodeBase64 to its current output for lengths 0 to 4, including "TQ==" and "+/8=". They should then check encodeBase64Url for the same lengths with and without padding, comparing exact strings so that a stray NUL or a missing char is caught. A round trip through decodeBase64 should cover both padding settings. One more input that contains every byte value would confirm that '+', '/' and '=' never appear in the default URL-safe output.

@@ -9,16 +9,22 @@
             "0123456789+/",
     ).data
 
-    init {
-        // The URL-safe alphabet is built as well, but not kept.
-        ByteSequence.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_")
-    }
+    /**
+     * The URL-safe Base-64 alphabet. It differs from the standard one only in its last two chars.
+     */
+    private val URL_SAFE_ALPHABET = ByteSequence.encodeUtf8(
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" +
+            "0123456789-_",
+    ).data
 
     /**
      * Returns a byte array holding the result of decoding the characters in
      * `this` using the Base-64 alphabet, also accepting the URL-safe characters.
      * Line breaks, spaces and tabs are skipped; any other character outside
      * both alphabets gives a `null` return value.
+     *
+     * Trailing '=' padding is optional, so the results of [encodeBase64] and of
+     * [encodeBase64Url], padded or not, can all be decoded.
      *
      * @receiver the string to decode
      * @return `null` if the receiver is not a valid encoded string, otherwise the decoded byte array
@@ -100,14 +106,40 @@
 
     /**
      * Returns this byte array as a Base-64 string using the standard alphabet.
+     * The result is always padded with '=' to a multiple of four chars.
      */
-    fun ByteArray.encodeBase64(): String {
-        val alphabet = STANDARD_ALPHABET
-        // Every started group of three bytes becomes four chars, so 4 bytes give (4 + 2) / 3 * 4 =
-        // 8.
-        val resultBytes = ByteArray((size + 2) / 3 * 4)
+    fun ByteArray.encodeBase64(): String = encodeWith(urlSafe = false, padding = true)
+
+    /**
+     * Returns this byte array as a Base-64 string using the URL-safe alphabet, in which '-' and
+     * '_' take the places of '+' and '/'. Without padding, the result needs no escaping in a URL
+     * or a file name.
+     *
+     * @receiver the bytes to encode
+     * @param padding `true` to pad the result with '=' to a multiple of four chars; padding is
+     * left out by default
+     */
+    fun ByteArray.encodeBase64Url(padding: Boolean = false): String =
+        encodeWith(urlSafe = true, padding = padding)
+
+    /**
+     * Encodes this byte array with the URL-safe or the standard alphabet, with or without padding.
+     */
+    private fun ByteArray.encodeWith(urlSafe: Boolean, padding: Boolean): String {
+        val alphabet = if (urlSafe) URL_SAFE_ALPHABET else STANDARD_ALPHABET
+        // Number of bytes after the last whole three-byte group.
+        val tailSize = size % 3
+        // One tail byte needs two chars and two tail bytes need three; padding makes it four.
+        val tailChars = when {
+            tailSize == 0 -> 0
+            padding -> 4
+            else -> tailSize + 1
+        }
+        // The array must have the exact length of the text, because all of it is returned. So 4
+        // bytes give 4 + 4 = 8 chars with padding and 4 + 2 = 6 without.
+        val resultBytes = ByteArray(size / 3 * 4 + tailChars)
         // Length of the whole three-byte groups, for example 3 when size is 4.
-        val inBaseSize = size - size % 3
+        val inBaseSize = size - tailSize
         var inPos = 0
         var outPos = 0
         var b0: Int
@@ -126,15 +158,17 @@
             resultBytes[outPos++] = alphabet[b2 and 0x3f]
         }
 
-        // Encode the remaining one or two bytes with padding.
+        // Encode the remaining one or two bytes, followed by padding if it is wanted.
         when (size - inBaseSize) {
             1 -> {
                 b0 = this[inPos].toInt() // get input byte
                 resultBytes[outPos++] = alphabet[b0 and 0xff shr 2]
                 resultBytes[outPos++] = alphabet[b0 and 0x03 shl 4]
-                // One input byte fills only two chars, so two '=' pad the group to four.
-                resultBytes[outPos++] = '='.code.toByte()
-                resultBytes[outPos] = '='.code.toByte()
+                if (padding) {
+                    // One input byte fills only two chars, so two '=' pad the group to four.
+                    resultBytes[outPos++] = '='.code.toByte()
+                    resultBytes[outPos] = '='.code.toByte()
+                }
             } // 2 bytes to process
             2 -> {
                 b0 = this[inPos++].toInt() // get two input bytes
@@ -142,8 +176,10 @@
                 resultBytes[outPos++] = alphabet[b0 and 0xff shr 2]
                 resultBytes[outPos++] = alphabet[(b0 and 0x03 shl 4) or (b1 and 0xff shr 4)]
                 resultBytes[outPos++] = alphabet[b1 and 0x0f shl 2]
-                // Two input bytes fill three chars, so one '=' pads the group.
-                resultBytes[outPos] = '='.code.toByte()
+                if (padding) {
+                    // Two input bytes fill three chars, so one '=' pads the group.
+                    resultBytes[outPos] = '='.code.toByte()
+                }
             }
         }
 
